The ticket command test checks only that no notification appears and, going by its name, that nothing is stored. A command that wrongly announced itself would pass unnoticed, as would one that disturbed ordinary messages around it. The tests should catch both, because users must never see these commands.

Today ticketCommandIsNeitherShownNorStored delivers one message with cmd 2 and asserts that notifications() is empty before it opens the list. It says nothing about events, where this test class probably collects the titles that are announced. If the service announced the command, events would hold "[Tickets]" and the notification check would still pass. Asserting that events is empty in the same spot closes that gap.

That check alone is weak in one respect. As the comment there says, deliver does not wait on cmd 2, so the checks run as soon as onMessageReceived returns, and an announcement that came slightly later would slip past. I don't want to add a fixed sleep to prove an absence. A second case with an ordinary message on each side of the command does better: deliver should wait for the last ordinary one, which gives a stray announcement a chance to arrive, and it also covers a command that reaches an app already holding messages.

For the values, I use "Track works" at ct 100, the command "Tickets" at ct 150 and "Bus stop moved" at ct 200. The expected events are "[Track works, Bus stop moved]", and the list should have two rows, with "Bus stop moved" at row 0 and "Track works" at row 1. If the command were stored, the count would be 3 and, with rows running from the highest ct down, "Tickets" would sit at row 1. With the command alone, the new assertion expects an empty events list, whereas "[Tickets]" goes unnoticed today.

For notifications in the mixed case, I only require that none of them is titled "Tickets". I avoid fixing how many there are, because whether a second ordinary message replaces the first notification or stands beside it is a separate question that this test should not settle. The existing checks all stay, and only test code is involved. That the service really stays silent for cmd 2 still has to be confirmed by running both cases.

@@ -203,6 +203,7 @@
 		// returns.
 		deliver("cmd", "2", "alert", "Tickets", "body", "Verify", "ct", "100");
 		assertTrue(notifications().isEmpty());
+		assertTrue(events.isEmpty());
 		// The list is opened directly, since no notification was posted to tap.
 		NotificationActivity list = AppDriver.start(new Intent(MobiTimeApplication.instance, NotificationActivity.class));
 		AppDriver.idleUntil(() -> rows(list).getAdapter() != null, WAIT);
@@ -211,6 +212,24 @@
 	}
 
 	@Test
+	public void ticketCommandBetweenMessagesLeavesNoTrace() throws Exception
+	{
+		deliver("alert", "Track works", "body", "No trains on Sunday", "ct", "100");
+		// The command's ct lies between the other two, so it would take the middle row if stored.
+		deliver("cmd", "2", "alert", "Tickets", "body", "Verify", "ct", "150");
+		// Waiting for this message gives a late announcement of the command a chance to arrive.
+		deliver("alert", "Bus stop moved", "body", "The stop moves 50 m", "ct", "200");
+		assertEquals("[Track works, Bus stop moved]", events.toString());
+		for (Notification shown : notifications())
+			assertNotEquals("Tickets", shown.extras.getString(Notification.EXTRA_TITLE));
+		NotificationActivity list = AppDriver.start(new Intent(MobiTimeApplication.instance, NotificationActivity.class));
+		AppDriver.idleUntil(() -> rows(list).getAdapter() != null, WAIT);
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals("Bus stop moved", title(rows(list), 0));
+		assertEquals("Track works", title(rows(list), 1));
+	}
+
+	@Test
 	public void newTokenIsKept() throws Exception
 	{
 		// onNewToken is called directly on a created service, as the push service would call it
